The rule for when metadata appears in generated infos is written twice, in two different forms. generateApplicationInfo uses a single conditional expression. fill() uses an if/else that nulls or copies the component's bundle. The rule is meant to be the same in both: include metadata only under GET_META_DATA, and always as a fresh Bundle. With two copies, a later fix to one can easily miss the other.

generateActivityInfo, generateServiceInfo and generateProviderInfo also repeat the same null check, copy, fill and return.

The generated infos should keep the same contents, with each of these rules stated once.

Today each public generate method for a component has the same body. It returns null for a null wrapper, copies the stored info with the type's copy constructor into a local, passes that local to fill() and returns it. Only the type and the variable name differ between the three. fill() is void, which is why every caller needs the local variable and a separate return line.

The metadata rule is the bigger issue. generateApplicationInfo sets ai.metaData from a conditional: if GET_META_DATA is set and p.mAppMetaData is non-null, it gets a new Bundle of it, otherwise null. fill() says the same thing another way. If the flag is absent it sets ci.metaData to null. If the flag is present and the bundle is non-null it replaces the bundle with a copy. Otherwise it leaves it alone. The comment on fill() already says the two should behave alike, but the code does not show that they do. A reader has to check that the else-if branch with a null bundle really leaves null behind.

I will pull the rule into one private static helper. It takes a Bundle and the flags and returns either a new Bundle or null, using the same expression generateApplicationInfo uses now. generateApplicationInfo then passes p.mAppMetaData to it, and fill() passes ci.metaData and assigns the result back. The helper always returns a fresh object or null, never its argument. That keeps the existing promise that callers who add or remove keys cannot reach the model's bundle.

For the three generators, I will make fill() generic over T extends ComponentInfo and have it return its argument. Each generator then becomes a single conditional expression: null for a null wrapper, otherwise fill applied to a fresh copy of info with the wrapper's owner. Type inference gives ActivityInfo, ServiceInfo or ProviderInfo back, so the public signatures stay the same. The provider class, which calls generateActivityInfo(info.activity, 0), generateServiceInfo(filter.service, 0) and generateProviderInfo(provider, flags), compiles and behaves as before.

I considered a common base class for Activity, Service and Provider, holding info and owner, so one generator could serve all three. That would touch the public wrapper types the resolvers are built on, and the copy constructors still differ by type. It is too much change for the duplication it removes. A generic fill() gets most of the benefit without changing any type that other code names.

The edge cases are the three metadata states. With GET_META_DATA absent, an activity whose stored info carries a bundle gets metaData null today through the first branch, and gets null from the helper too. With the flag set and a bundle present, both versions assign a new Bundle with the same keys, a different object from a.info.metaData. With the flag set and no bundle, the current code skips the else-if and leaves null, and the helper returns null. The application side is the same expression as before. Also, fill() still assigns the copied bundle onto the copy made by the generator, not onto a.info, so the model's stored info is never touched.

Two examples. Call generateActivityInfo(a, 0) where a.info.metaData holds one key. Today the result has metaData null and its applicationInfo.metaData is null, and after the refactor both are still null. Call generateServiceInfo(s, PackageManager.GET_META_DATA) where s.info.metaData is null and the owner's mAppMetaData holds one key. Today the result has metaData null and applicationInfo.metaData is a one-key copy, and the refactor gives the same result. Calling any generator with a null wrapper still returns null without reaching fill() or the plugin context.

A test should cover these three states for one component type and for the application info. It should check that the returned bundle is never the same instance as the stored one, that changing it leaves the stored bundle unchanged, and that null wrappers give null. The comments on generateApplicationInfo, generateActivityInfo and fill() need rewording so they point to the single rule and no longer describe fill() as void.

@@ -159,53 +159,42 @@
         // data directory is keyed by package name only.
         ai.nativeLibraryDir = PluginContext.getNativeLibraryDir(p.packageName, p.mVersionCode);
         ai.dataDir = PluginContext.getDataDir(p.packageName);
-        // Metadata is included only with GET_META_DATA and only if the manifest had any. It goes
-        // into a new Bundle so callers adding or removing keys do not change the model.
-        ai.metaData = (flags & PackageManager.GET_META_DATA) != 0 && p.mAppMetaData != null
-                ? new Bundle(p.mAppMetaData) : null;
+        // Application metadata follows the same GET_META_DATA rule as component metadata.
+        ai.metaData = copyMetaData(p.mAppMetaData, flags);
         return ai;
     }
 
     public static ActivityInfo generateActivityInfo(Activity a, int flags) {
-        if (a == null) {
-            return null;
-        }
         // Copies the stored info so that fill() can replace applicationInfo and metaData without
-        // touching the model.
-        ActivityInfo ai = new ActivityInfo(a.info);
-        fill(ai, a.owner, flags);
-        return ai;
+        // touching the model. Services and providers are copied the same way.
+        return a == null ? null : fill(new ActivityInfo(a.info), a.owner, flags);
     }
 
     public static ServiceInfo generateServiceInfo(Service s, int flags) {
-        if (s == null) {
-            return null;
-        }
-        ServiceInfo si = new ServiceInfo(s.info);
-        fill(si, s.owner, flags);
-        return si;
+        return s == null ? null : fill(new ServiceInfo(s.info), s.owner, flags);
     }
 
     public static ProviderInfo generateProviderInfo(Provider p, int flags) {
-        if (p == null) {
-            return null;
-        }
-        ProviderInfo pi = new ProviderInfo(p.info);
-        fill(pi, p.owner, flags);
-        return pi;
-    }
-
-    /**
-     * Gives the component a fresh ApplicationInfo for its owning package. Like
-     * generateApplicationInfo, it keeps metaData only under GET_META_DATA, as a new Bundle.
-     */
-    private static void fill(ComponentInfo ci, Package owner, int flags) {
+        return p == null ? null : fill(new ProviderInfo(p.info), p.owner, flags);
+    }
+
+    /**
+     * Gives the component a fresh ApplicationInfo for its owning package and applies the same
+     * metadata rule as generateApplicationInfo. Returns the component it was given.
+     */
+    private static <T extends ComponentInfo> T fill(T ci, Package owner, int flags) {
         ci.applicationInfo = generateApplicationInfo(owner, flags);
-        if ((flags & PackageManager.GET_META_DATA) == 0) {
-            ci.metaData = null;
-        } else if (ci.metaData != null) {
-            ci.metaData = new Bundle(ci.metaData);
-        }
+        ci.metaData = copyMetaData(ci.metaData, flags);
+        return ci;
+    }
+
+    /**
+     * Metadata is included only with GET_META_DATA and only if there is any. It goes into a new
+     * Bundle so callers adding or removing keys do not change the model.
+     */
+    private static Bundle copyMetaData(Bundle metaData, int flags) {
+        return (flags & PackageManager.GET_META_DATA) != 0 && metaData != null
+                ? new Bundle(metaData) : null;
     }
 
     /** One parsed plugin apk. */
